The trap editing bean gives the page no way to tell whether the user has edited the selected trap without saving. Choosing another trap reloads the detail fields and silently drops whatever was typed. I want the page to be able to ask whether there are unsaved edits, find out which of the description, type, category, severity and enable flag are affected, and put the last loaded or saved values back. A save that fails must leave the edits counted as unsaved. Loading, selecting and saving should otherwise behave as they do now.

The bean keeps one set of detail fields for the selected trap: description, type, category, severity and enable flag. Loading a trap fills them, the page presumably overwrites them with what the user typed, and update sends them to the store. Once a field is overwritten, the value it replaced is gone, so nothing in the bean can say whether the user has changed anything.

That matters most when the selection changes. The comment on setSelectedTrapInMib already admits that reloading discards any edits that have not been saved. The page cannot warn about this, because the bean offers it nothing to ask. Rebuilding the trap list has the same effect, since getTrapList blanks all five fields before it looks up any trap.

The missing piece is a second copy of the five values, taken whenever the fields are known to match what was loaded or written. With that copy, "is anything unsaved" becomes a comparison, and "put it back" becomes five assignments. I add savedDescription, savedType, savedCategory, savedSeverity and savedServiceEnable next to the existing fields, and let a single method, rememberTrapDetails, write them.

The obvious alternative is a dirty flag raised by every setter. I decide against it because a form post probably sets every field, whether or not the user touched it, so the flag would be raised on nearly every request. It would also stay raised when someone changes a value and then changes it back. Comparing values gets both cases right and leaves the setters alone.

Another option is to read the trap again from the store and compare against that. It costs a round of lookups per question, and it answers a different one: if someone else has changed the trap meanwhile, it would report edits this user never made. The copy answers what the page needs, namely whether the fields differ from what this user was last given.

The copy has to be refreshed at every point where the bean itself sets the fields. The first is the reset at the top of getTrapInfo, and the second is the identical reset in getTrapList. Both assign "false" to the enable flag and empty strings to the other four, so I move them into clearTrapDetails, which also takes the copy. The third is the end of getTrapInfo, after the last lookup, when the fields hold what the page will show.

The reset in getTrapList needs its own copy even though a load usually follows. If the MIB has no traps, or none matches the selection, the fields simply stay blank. Without a copy at that point, the blanks would be compared with the previous trap's values and the page would warn about edits nobody made. The same goes for getTrapInfo if the object lookup straight after the reset throws.

In update the copy is taken after writeDatabase returns. A severity that is empty or not a number makes the method throw NumberFormatException before anything is written, so the old copy survives and the edits still count as unsaved. An exception out of writeDatabase has the same result. Whether writeDatabase can fail without throwing still has to be checked; if it can, update already returns true in that case, and the new answer is only as good as that return value.

Take a trap loaded with the description "Link down" and severity "3", where the page then sets the severity to "4". Today the severity field holds "4" and the bean has no trace of "3". With the change, getUnsavedFields returns a vector holding just "severity", hasUnsavedChanges returns true, and discardChanges puts "3" back. If the user saves instead, the copy becomes "4" and the list is empty.

The second example is about line breaks. Suppose the loaded description is "Fan failed", a line feed, then "Check slot 2". Browsers submit text areas with a carriage return and line feed at each break, so an untouched form sends back a string that is not equal to the loaded one. A plain equals would call every multi-line description edited. The comparison therefore turns carriage return plus line feed into a single line feed on both sides, and this example gives an empty list.

Surrounding whitespace is ignored for the same reason: a trailing blank is not an edit worth a warning. update passes the enable flag on exactly as it stands, so a flag differing only in a stray space would be written but not reported. I accept that, since the flag's values here are plain words such as "true" and "false". Severity is compared as text, so "03" against "3" counts as changed, which errs on the side of warning.

A field can also be null if the page passes on a request parameter that was never sent, which is typical of an unticked checkbox. The comparison treats null as different from any text and equal to null, so asking the question never throws. What update does with a null stays as it is today.

I return field names as well as a yes or no because the page can then mark the affected inputs or name them in its warning. The names are fixed words in a fixed order, not display text, so the page still chooses its own wording. hasUnsavedChanges is built on the same list, so the two cannot disagree. discardChanges works from the copy rather than a reload, so a lookup that fails at that moment cannot blank the form.

Tests should pin down that the list is empty on a new bean, whose enable flag starts as "true", and again after a load and after a successful save. They should also cover one changed field, a value changed and then restored, a description differing only in line breaks, and a null flag. The case I care about most is a save with severity "abc": it must still throw NumberFormatException, and the edits must still be reported afterwards.

@@ -37,6 +37,15 @@
 	 */
 	private String trapSeverity = ""; //integer
 	private String trapServiceEnable = "true"; 
+	/**
+	 * The detail fields as they were last loaded or saved. Only rememberTrapDetails writes these,
+	 * so getUnsavedFields can compare them with what the page has set since.
+	 */
+	private String savedDescription = "";
+	private String savedType = "";
+	private String savedCategory = "";
+	private String savedSeverity = "";
+	private String savedServiceEnable = "true";
 	private int numTrapsInMib = 0;
 	private Vector mibsList = new Vector();
 	private Vector trapList = new Vector();
@@ -152,12 +161,7 @@
 	 * for the rest.
 	 */
 	private void getTrapInfo(String l_selectedTrap) {
-		//service info
-		this.trapServiceEnable = "false";
-		this.trapType = "";
-		this.trapCategory = "";
-		this.trapDescription = "";
-		this.trapSeverity = "";
+		clearTrapDetails();
 		Locale l = Locale.ENGLISH;
 
 		MibTrap myTrapObj = new MibTrap();
@@ -205,6 +209,8 @@
 		catch (Throwable t) { 
 			this.trapSeverity = "";
 		}
+
+		rememberTrapDetails();
 	}
 
 
@@ -216,11 +222,7 @@
 	public boolean getTrapList() {
 		MibTrap myTrapObj = new MibTrap();
 		trapList.clear();
-		this.trapServiceEnable = "false";
-		this.trapType = "";
-		this.trapCategory = "";
-		this.trapDescription = "";
-		this.trapSeverity = "";
+		clearTrapDetails();
 
 
 		Vector trapIdList = myTrapObj.getTrapIDsInMib(selectedMib);
@@ -254,6 +256,7 @@
 
 	/**
 	 * Reloads the detail fields from the store, which discards any edits that have not been saved.
+	 * Call hasUnsavedChanges first to find out whether there are any.
 	 */
 	public void setSelectedTrapInMib(String trapName) {
 		selectedTrap = trapName.trim();
@@ -287,8 +290,9 @@
 	/**
 	 * Builds a fresh MibTrap from the current fields and writes it. An empty or non-numeric
 	 * trapSeverity, such as the empty string left by a failed lookup, makes new Integer throw
-	 * NumberFormatException before anything is written. Otherwise the method returns true once
-	 * writeDatabase returns.
+	 * NumberFormatException before anything is written, and the edits still count as unsaved.
+	 * Otherwise the method returns true once writeDatabase returns, and the written values become
+	 * the ones that later edits are compared with.
 	 */
 	public boolean update() {
 		Locale l = Locale.ENGLISH;
@@ -302,7 +306,89 @@
 		trapObject.setEnable(trapServiceEnable);
 
 		trapObject.writeDatabase(l);
+		rememberTrapDetails();
 		return true;
+	}
+
+	/**
+	 * Tells whether any detail field has been changed since the trap was last loaded or saved, so
+	 * the page can warn before it selects another trap or MIB.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedFields().isEmpty();
+	}
+
+	/**
+	 * Lists the detail fields that differ from their last loaded or saved value. The entries are
+	 * "description", "type", "category", "severity" and "enable", always in that order, and the
+	 * list is empty when there is nothing to save.
+	 */
+	public Vector getUnsavedFields() {
+		Vector fields = new Vector();
+		if (differs(savedDescription, trapDescription)) {
+			fields.add("description");
+		}
+		if (differs(savedType, trapType)) {
+			fields.add("type");
+		}
+		if (differs(savedCategory, trapCategory)) {
+			fields.add("category");
+		}
+		if (differs(savedSeverity, trapSeverity)) {
+			fields.add("severity");
+		}
+		if (differs(savedServiceEnable, trapServiceEnable)) {
+			fields.add("enable");
+		}
+		return fields;
+	}
+
+	/**
+	 * Puts back the last loaded or saved value of every detail field without reading the store.
+	 */
+	public void discardChanges() {
+		this.trapDescription = savedDescription;
+		this.trapType = savedType;
+		this.trapCategory = savedCategory;
+		this.trapSeverity = savedSeverity;
+		this.trapServiceEnable = savedServiceEnable;
+	}
+
+	/**
+	 * Blanks the detail fields before a load. The blanks are remembered too, so they do not count
+	 * as edits when no trap is loaded afterwards.
+	 */
+	private void clearTrapDetails() {
+		this.trapServiceEnable = "false";
+		this.trapType = "";
+		this.trapCategory = "";
+		this.trapDescription = "";
+		this.trapSeverity = "";
+		rememberTrapDetails();
+	}
+
+	/**
+	 * Must run whenever the bean itself has loaded, blanked or saved the detail fields.
+	 */
+	private void rememberTrapDetails() {
+		savedDescription = trapDescription;
+		savedType = trapType;
+		savedCategory = trapCategory;
+		savedSeverity = trapSeverity;
+		savedServiceEnable = trapServiceEnable;
+	}
+
+	/**
+	 * Ignores surrounding whitespace and the kind of line break, because browsers submit text
+	 * areas with CR LF even when the loaded text has only LF.
+	 */
+	private static boolean differs(String saved, String current) {
+		if (saved == null || current == null) {
+			return saved != current;
+		}
+		String savedText = saved.trim().replaceAll("\r\n", "\n");
+		String currentText = current.trim().replaceAll("\r\n", "\n");
+		return !savedText.equals(currentText);
 	}
 
 	/**
